The city dialog can only hand its result to the activity that hosts it. A fragment that opens the dialog, whether through its child fragment manager or as the target fragment, never gets the chosen city: the dialog closes and the choice is lost. Nobody can learn that the dialog was dismissed without a choice either. The result should go to whoever opened the dialog: a code-supplied listener first, then the parent fragment, then the target fragment, then the activity. Hosts that want it should also hear about cancellation from the cancel button, the back key or any other cancel.

Today the only route for a result runs through onAttach(Activity). If the activity implements OnCityConfirmListener it becomes the listener. Otherwise the code throws an empty Exception and swallows it in an empty catch, which does nothing at all. The listener stays null, and onClick then dismisses the dialog on the complete button without calling anyone. So the dialog works only when the activity itself is the interested party.

That is a real gap for a dialog like this. City pickers are usually opened from a settings or profile screen, and on many apps that screen is a fragment. If that fragment calls show with getChildFragmentManager(), the activity probably knows nothing about the city and does not implement the interface. The user scrolls to a city, taps complete, and the choice disappears. The same happens when the dialog is shown from the activity's manager with setTargetFragment pointing back at the caller. Right now the caller's only workaround is to make the activity relay the result.

The second gap is cancellation. The cancel button calls dismiss() and nothing else. The back key and any other cancel go through DialogFragment's own handling, and the class never hears of it. A host that shows a placeholder or a progress state while the dialog is open cannot tell when to clear it.

I want one resolution step that finds both receivers with the same rule. The order I settle on has four steps. First comes a listener handed in from code through a setter, because someone who passed a listener explicitly clearly means it. Then comes getParentFragment(), because showing through a child fragment manager is the strongest sign of who owns the dialog. Then getTargetFragment(), which is the older support-library way to point a dialog back at its caller. Last comes the activity, which keeps the present behaviour for every existing host. A small generic helper, findHost, takes the interface class and checks the three hosts with Class.isInstance and Class.cast. isInstance returns false for null, so a missing parent or target needs no extra check.

I considered copying the instanceof block once per interface instead of the generic helper. Three checks repeated for two interfaces is enough duplication that the two orders could drift apart. I also considered adding a cancel method to OnCityConfirmListener. That would break every class that implements it today, and a default method depends on Java 8 desugaring, which this module may not have. So cancellation gets its own small interface, OnCityCancelListener, with one method onCityCancel(). Hosts opt in by implementing it, and nobody who implements only the confirm interface has to change. I named the method onCityCancel rather than onCancel so an activity that also implements DialogInterface.OnCancelListener reads clearly.

The attach hook moves to onAttach(Context). The support Fragment's onAttach(Context) still calls onAttach(Activity) on the base class, so lifecycle bookkeeping is unaffected. The Context override is the non-deprecated path, and it is where I want the resolution to live. The activity field is still filled, now through an instanceof check on the context, and findHost uses it as the last candidate. The meaningless throw and catch go away with the old method. In its place, resolveListeners assigns both listener and cancelListener, and either may end up null. The comment that explained the null case moves into the Javadoc of resolveListeners, because the old one talked only about the activity.

getTargetFragment() is probably already restored by the time onAttach runs after a configuration change, since the fragment manager restores targets before it moves fragments to the attached state. That is worth a quick check on a rotation, but nothing in the new logic depends on the order inside one call. A parent fragment is always known at attach time.

The explicit setters have one sharp edge. A listener handed in through setOnCityConfirmListener or setOnCityCancelListener is a plain field. It is not kept when the system recreates the dialog, so after rotation the dialog falls back to the host chain. I say so in the setter's Javadoc, so callers who need to survive rotation implement the interface instead. A setter called while the dialog is attached runs resolveListeners again at once. A setter called before show takes effect in onAttach. Passing null drops the explicit listener, and the next resolution falls back to the hosts. After detach, isAdded() is false, so a late setter cannot bring back a listener that onDetach has cleared.

For cancellation there are two paths to cover, and neither may report twice. The cancel button calls dismiss(), and dismiss does not go through onCancel, so onClick has to notify the cancel listener itself before dismissing. The back key and other cancels go through DialogFragment.onCancel(DialogInterface). I override it, call super, and notify there. Both paths go through one private notifyCancelled method with the null check, the same way the confirm branch already checks listener. The complete button dismisses too, but it never passes through onCancel, so a confirm produces only onConfirm.

onDetach already clears listener to avoid holding a detached host. It now clears cancelListener as well, and its comment changes from reference to references. The header comment at the top of the file describes onAttach as keeping only the activity and says nothing of cancellation. Both statements become false, so I rewrite that paragraph to describe the resolution order and the cancel reporting. I need three imports: android.content.Context, android.content.DialogInterface and android.support.v4.app.Fragment, which is the support Fragment type returned by getParentFragment and getTargetFragment.

Take a concrete case. A fragment implements OnCityConfirmListener and shows the dialog with its child fragment manager, and its activity implements nothing. Today onAttach finds that the activity is not a listener, the listener stays null, and tapping complete only dismisses. With the new lines, getParentFragment() returns that fragment, isInstance is true, and tapping complete calls the fragment's onConfirm with the view and cityPicker.getCity_string(). Now take an activity that implements both interfaces and shows the dialog with its own manager, with no target set. Parent and target are null, the activity wins both lookups, and confirm behaves as it does today. Pressing back now additionally calls the activity's onCityCancel.

One change a caller could notice: if a fragment shows the dialog through its child manager and both that fragment and the activity implement OnCityConfirmListener, the fragment now gets the result instead of the activity. I think that is the intended meaning of showing from a child manager, but the task states it so nobody is surprised. An activity that implements only the confirm interface sees no difference: confirm still reaches it, and cancellation is silently ignored because cancelListener is null.

A test should show the dialog from a host fragment through its child manager and assert that the fragment's onConfirm is called once on complete. It should check that the cancel button, and separately a cancel of the dialog itself, each call onCityCancel exactly once. It should check that complete never calls onCityCancel. It should check that an explicit listener set before show beats a parent fragment that also implements the interface. And it should check that an activity implementing neither interface still sees the dialog close on both buttons with no crash.

@@ -1,16 +1,21 @@
 /*
  * A bottom-anchored dialog fragment that shows a CityPicker with cancel and complete buttons.
- * onAttach keeps the host activity as the result listener only if it implements
- * OnCityConfirmListener, and onDetach clears it again. onCreateView strips the title bar and
- * background, then binds the views and wires their listeners. onStart stretches the window to the
- * screen width and gives it a fixed height at the bottom. Complete hands the picker's city string
- * to the listener and closes the dialog.
+ * onAttach looks for the result receivers: listeners set explicitly on the dialog come first,
+ * then a parent fragment, then a target fragment, then the host activity, each used only if it
+ * implements the matching interface. onDetach clears them again. onCreateView strips the title
+ * bar and background, then binds the views and wires their listeners. onStart stretches the
+ * window to the screen width and gives it a fixed height at the bottom. Complete hands the
+ * picker's city string to the confirm listener and closes the dialog; the cancel button and any
+ * other cancel of the dialog, such as the back key, report to the cancel listener.
  */
 package com.mirito.common.widgets;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +38,14 @@
 
     private OnCityConfirmListener listener;
 
+    private OnCityCancelListener cancelListener;
+
+    // Listeners passed in from code win over any host; they are not kept when the dialog is
+    // recreated by the system.
+    private OnCityConfirmListener explicitConfirmListener;
+
+    private OnCityCancelListener explicitCancelListener;
+
     private TextView cancelButton;
 
     private TextView completeButton;
@@ -49,19 +62,40 @@
 
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = activity;
-        // A host that does not implement the interface leaves listener null, so confirming still
-        // closes the dialog but reports no city.
-        if (activity instanceof OnCityConfirmListener) {
-            this.listener = (OnCityConfirmListener) activity;
-        } else {
-            try {
-                throw new Exception();
-            } catch (Exception e) {
-            }
-        }
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
+        resolveListeners();
+    }
+
+    /**
+     * Picks the receivers for the result. An explicitly set listener wins; otherwise the nearest
+     * host implementing the interface is used: a parent fragment when shown through a child
+     * fragment manager, then the target fragment, then the activity. A receiver that is not found
+     * stays null, so the dialog still closes but reports nothing there.
+     */
+    private void resolveListeners() {
+        this.listener = explicitConfirmListener != null
+                ? explicitConfirmListener : findHost(OnCityConfirmListener.class);
+        this.cancelListener = explicitCancelListener != null
+                ? explicitCancelListener : findHost(OnCityCancelListener.class);
+    }
+
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
     @Override
@@ -113,6 +147,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_dialogCancel) {
+            notifyCancelled();
             dismiss();
         } else if (id == R.id.tv_dialogComplete) {
             // The picker's value is passed as an Object, so the receiver must know its real type.
@@ -124,6 +159,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and other cancels end here; the cancel button only dismisses, so it
+        // reports on its own in onClick.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCityCancel();
+        }
+    }
+
+    @Override
     public void onSelected(boolean isSelected) {
         if (isSelected) {
             cityPicker.getCity_string();
@@ -132,8 +181,9 @@
 
     @Override
     public void onDetach() {
-        // Clearing the reference stops the fragment from holding a detached activity.
+        // Clearing the references stops the fragment from holding a detached host.
         this.listener = null;
+        this.cancelListener = null;
         super.onDetach();
     }
 
@@ -141,6 +191,31 @@
         return TAG;
     }
 
+    /**
+     * Sets the confirm receiver directly, ahead of any host. It is not kept when the dialog is
+     * recreated, so hosts that must survive rotation should implement the interface instead.
+     */
+    public void setOnCityConfirmListener(OnCityConfirmListener listener) {
+        this.explicitConfirmListener = listener;
+        if (isAdded()) {
+            resolveListeners();
+        }
+    }
+
+    public void setOnCityCancelListener(OnCityCancelListener listener) {
+        this.explicitCancelListener = listener;
+        if (isAdded()) {
+            resolveListeners();
+        }
+    }
+
+    /**
+     * Optional: implemented by a host that needs to know the dialog closed without a city.
+     */
+    public interface OnCityCancelListener {
+        void onCityCancel();
+    }
+
     public interface OnCityConfirmListener {
         void onConfirm(View view, Object result);
     }
